The middle ring progress indicator always jumps straight to a new value. On the home screen the ring is filled from loaded data, so it goes from empty to, say, 60 percent in one frame, which looks abrupt next to the rest of the UI. Callers should be able to ask for a smooth sweep from the value shown now to the new one, with a duration they can choose. Existing calls that set progress without asking for animation must keep jumping immediately. The value reported back should always be the target, never a half-way frame.

Right now the view keeps a single int, progress, clamped to 0..100 in setProgress, and onDraw turns it straight into a sweep angle with progress * 360f / 100, starting at -90 degrees. setProgress stores the clamped value and calls invalidate, so the next frame shows the full new arc. There is no intermediate state, which is why every change is a jump. The home screen sets the progress from a percentage it computes from loaded data, so the ring appears already filled instead of growing into place.

The cause is simple: the value used for drawing is the same value the caller set. To animate, the two have to be separate. I want progress to keep meaning "the target the caller asked for", clamped exactly as today, and a new float, displayedProgress, to mean "what the arc is drawn with right now". onDraw switches to displayedProgress; when nothing is animating the two are equal, so the drawn result does not change at all.

For the animation itself I use ValueAnimator from android.animation with a DecelerateInterpolator from android.view.animation. Both are platform classes, so there is no new dependency, and a float animator gives smooth sweeps instead of whole-percent steps. The update listener writes the animated value into displayedProgress and calls invalidate, so onDraw still does no allocation and simply reads a field. I write the listener as an anonymous class rather than a lambda because nothing else in the file uses lambdas, and I don't want to assume a language level.

I considered making setProgress(int) animate by default, but that would change what every existing caller sees, including the home screen call that passes the computed percentage. Instead setProgress(int) delegates to a new setProgress(int, boolean) with animate set to false, and it keeps the Chinese javadoc that says out-of-range values are clamped. The two-argument form does the clamping, using the same Math.max/Math.min line and the same comment about 130 and -5. So a plain call still sets displayedProgress to the clamped value and invalidates once: setProgress(60) still gives a 216-degree arc on the next frame.

With animate true, the new overload cancels any running animator and starts a new one from the current displayedProgress to the clamped target. Starting from displayedProgress, not from the old target, matters when calls arrive close together. Suppose an animation from 0 to 60 is at 45 when setProgress(30, true) comes in. Cancelling leaves displayedProgress at 45, and the new animator runs from 45 down to 30, so the arc reverses smoothly instead of snapping to 60 first. If it started from the old target the arc would visibly jump.

There are a few cases where animating makes no sense, and the overload falls back to the immediate path for them. One is when the duration is zero or negative. The other is when displayedProgress already equals the clamped target, because an animator from 60 to 60 would just burn frames. In the fallback it still cancels any running animator before snapping, so a plain setProgress during an animation wins and the sweep does not keep moving afterwards. For example, during a 0-to-60 animation, setProgress(20) stops it and draws exactly 72 degrees.

The duration needs a home. I add a long field defaulting to 600 ms and a setter, setProgressAnimationDuration, documented as taking milliseconds, with zero or less meaning "jump". I keep it out of the XML attributes on purpose. A new styleable entry would need a change to the attrs resource, which lives elsewhere, and a code setter covers the need. The stroke width, colours and icon size stay as they are.

Callers that want to know the current value now need a getter, because the drawn value and the target differ mid-animation. getProgress returns the int target, 0..100, and its javadoc says it does so even while an animation is still running. I think that is the useful answer: code that checks the progress after setting it should see what it set, not a random frame.

Cleanup is the remaining concern. A running ValueAnimator holds its listener, which holds the view, until it ends. If the fragment's view goes away mid-sweep, that keeps the view alive for the rest of the duration and keeps calling invalidate on a detached view. I override onDetachedFromWindow to cancel the animator, set displayedProgress to progress, and then call super. Snapping to the target means that if the same instance is attached again, it shows the right arc rather than a frozen half-way one. A private cancelProgressAnimation helper does the null check, cancel and reset, so the overload and the detach hook share it.

The header comment at the top of the file says each setter stores its value and calls invalidate so that onDraw repaints. That stays true for the plain path, but it no longer describes the animated one, so I extend it. It now says the arc can optionally sweep to a new value, and that the animator then invalidates on every frame. The drawArc comment also gets a sentence noting that the sweep follows the animated value while an animation runs. The 25-to-90-degree example still holds once the value settles.

Clamping still happens before anything else, so setProgress(130, true) animates towards 100 and ends with a full 360-degree ring. setProgress(-5, true) from a displayed 40 animates down to an empty ring. The animator can never produce a value outside 0..100, because both ends it runs between already lie inside that range and DecelerateInterpolator does not overshoot.

Nothing else in the drawing changes. The progress rectangle, the radius calculation, the background circle and the centre icon bounds are untouched, and the paints are still built once in the constructor. The existing calls from the home screen, setCenterIcon, setBackgroundRingColor and setProgress with one int, compile and behave exactly as before: the last one jumps to the clamped percentage and invalidates.

A test should pin down a few things. setProgress(60) sets getProgress to 60 and draws immediately, with no animator left running. setProgress(60, true) reports 60 from getProgress straight away, while the drawn value starts at the old one and reaches 60 when the animator ends. A second animated call mid-flight continues from the current drawn value rather than from the old target. A duration of 0 makes animated calls behave like plain ones. Detaching the view mid-animation leaves the drawn value equal to the target. Out-of-range inputs, 130 and -5, end at 100 and 0 on both paths.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator from 0 to 100, made of a full track, a round-capped arc that
  * starts at the top, and an optional icon in the centre. Colours, stroke width and icon size come
  * from XML attributes, with built-in defaults. The paints are built once in the constructor, and
- * each setter stores its value and calls invalidate so that onDraw repaints.
+ * each setter stores its value and calls invalidate so that onDraw repaints. Progress changes can
+ * optionally sweep from the drawn value to the new one, with the animator invalidating every frame.
  */
 package com.velrilio.android.demo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrabex.app.R;
 
@@ -34,6 +37,15 @@
      * Always kept between 0 and 100 by setProgress.
      */
     private int progress = 0;
+    /**
+     * The value the arc is drawn with. It equals progress except while an animation runs towards it.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Length of an animated progress change, in milliseconds.
+     */
+    private long animationDuration = 600L;
+    private ValueAnimator progressAnimator;
     private Drawable centerIcon;
 
     private Paint backgroundPaint;
@@ -87,8 +99,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives a 90-degree arc,
-        // and 0 draws nothing visible.
-        canvas.drawArc(progressRect, -90, progress * 360f / 100, false, progressPaint);
+        // and 0 draws nothing visible. While an animation runs the sweep follows the animated value.
+        canvas.drawArc(progressRect, -90, displayedProgress * 360f / 100, false, progressPaint);
 
         if (centerIcon != null) {
             // The icon is a square iconSize wide, centred on the view; the default 48 gives bounds
@@ -97,6 +109,20 @@
             centerIcon.setBounds((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
             centerIcon.draw(canvas);
         }
+    }
+
+    /**
+     * The target progress, 0-100, even while an animation is still running towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 or less makes them jump instead.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
     }
 
     public void setCenterIcon(Drawable icon) {
@@ -115,8 +141,48 @@
      * 百分比进度，超出0-100的值按边界处理
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0-100. When animate is true the arc sweeps from what is drawn now
+     * to the new value over the animation duration; otherwise it jumps straight there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped, so 130 gives a full ring and -5 gives an empty one.
         this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0 && displayedProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen animating, so the arc snaps to its target and the
+        // animator stops holding a reference to this view.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
